The field menu's help entry is only checked for showing the story text. Nothing shows that its pages can be turned there. The title's help is checked for that, so a paging fault reached only from the field menu would go unnoticed. The field-menu case should check paging too.

In `g_helpOpensOverTheFieldMenu` the test opens entry 6 and checks that `help.text` is `help.storyText`. Then it leaves at once. It never waits for the panel to open or for the text to be paged. It presses no key inside the help screen except the soft-right that leaves it. The paging checks (`DrawUtil.pageCount`, `pageIndex`, down stopping at the last page, up turning back one) live only in `j_titleHelpAndAboutPagesTurn`, which reaches the help screen from the title. The help screen is the same class in both places, but it sits over a different parent. The field menu also has its own key handling, which pressing on the map already depends on. So keys reaching the help screen from the field menu is worth checking in its own right.

I want the same paging checks in both places without writing them out twice. The helper `help()` already waits until `panel.finished` and `DrawUtil.pageEnds != null`. I can reuse it in `g` after `openEntry`, because it awaits the top `HelpScreen`. Asserting that it returns the same instance also pins that no second screen was pushed. Next to it I add a small helper, `assertPagesTurn`, for the story-text paging: more than one page, down pressed `last + 1` times ends on `last`, and up goes to `last - 1`. I leave `j` untouched, so none of its checks are loosened and the dependent title tests keep their order.

An example: with a story text of 3 pages, `last` is 2. Three downs from page 0 reach 2 and the third is refused. Then one up gives 1. At present, `g` would still pass even if every paging key were swallowed inside the field-menu help. With the new checks, `pageIndex` staying at 0 fails on the first assertion after the downs.

I leave out the edge case of pressing up on the first page, since nothing in the file shows what that does. `backToMenu()` still closes the help from the page before the last and waits for the field menu to open again. This also covers leaving the help when it is not on its first page, if the story text has more than two pages. The test keeps its name and place in the order, so `h` through `j` run as before.

@@ -40,6 +40,16 @@
         HelpScreen help = await(HelpScreen.class);
         until(() -> ((ScrollBackground) read(help, "panel")).finished && DrawUtil.pageEnds != null);
         return help;
+    }
+
+    /** Pages the shown story text: down stops at the last page, up turns back one. */
+    private static void assertPagesTurn() {
+        assertTrue(DrawUtil.pageCount > 1);
+        int last = DrawUtil.pageCount - 1;
+        pressTimes(DOWN, last + 1);
+        assertEquals(last, DrawUtil.pageIndex);
+        press(UP);
+        assertEquals(last - 1, DrawUtil.pageIndex);
     }
 
     /** Leaves the entry's screen: the field menu slides back in. */
@@ -153,7 +163,10 @@
     public void g_helpOpensOverTheFieldMenu() {
         newGame();
         HelpScreen help = openEntry(6, HelpScreen.class);
+        assertSame(help, help());
         assertSame(help.storyText, help.text);
+        // the story text pages over the field menu as it does over the title
+        assertPagesTurn();
         backToMenu();
     }
 
